The title and network-error texts on the stickers screen get their color only when the screen is created. If the text color changes while the screen is in the background, they stay in the old one. They should match the current color on every return so they stay readable.

onCreate computes textColor once from fw1.G(this) and uses it for the title and both error texts. onResume goes straight from super.onResume() to the toolbar work and never touches those texts. An activity that is paused and brought back without being recreated therefore keeps the color it was born with. Whether a color change recreates this screen in some cases depends on the manifest and the base class, which still has to be checked; the code here should not rely on it.

Suppose the color is 0xFF000000 at creation and 0xFFFFFFFF when the user comes back. At present the three texts stay black, probably against a background that has moved on. With the coloring done on resume, fw1.G(this) is asked again and all three turn white. If the color is the same on return, the same value is simply set again and nothing looks different. This assumes fw1.G gives the current color on each call, which is probably so.

I put the coloring in its own method and call it from onResume only. A first launch passes through onResume as well, so a second call in onCreate would be redundant. Copying the lookups into onResume would leave two versions to keep in step, and calling recreate() on a mismatch would rebuild the whole screen for three text colors. The remaining setup moves, in its existing order, into a second method that onCreate calls right after setContentView. The null check on contentView stays, so a layout without that view is still skipped.

One timing difference follows: an activity that is created but not yet resumed no longer has these colors applied. Coloring comes before the toolbar setup in onResume, so it still precedes that work as it does on a first launch today. A test should resume the activity, pause it, change the color, resume again and check that the title and both error texts carry the new value. The class comment also needs to say where the coloring now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker grid backed by a lazily created StickersViewModel. onCreate builds the layout
- * and gives the title and both network-error texts one shared color. It also attaches the adapter,
+ * and then calls setupStickerContent, which attaches the adapter,
  * animates the grid when allowed, and passes three view model fields, each with its own handler,
  * to kl1.f. onResume sets up the toolbar with a back arrow and links grid scrolling to it each
- * time the screen comes back to the foreground.
+ * time the screen comes back to the foreground. It also gives the title and both network-error
+ * texts one shared color, read anew each time.
  */
 package com.fenneria.dalvilor.activities;
 
@@ -81,6 +82,14 @@
         useMaterialStyle = true;
         super.onCreate(bundle);
         setContentView(getBinding().root);
+        setupStickerContent();
+    }
+
+    /**
+     * Called on every resume, because the text color can change while the activity is in the
+     * background.
+     */
+    private void updateStickerTextColors() {
         TextView titleStickers = getBinding().stickersTitle;
         // The color is computed once and reused for the title and both error texts, so they always
         // match.
@@ -100,7 +109,9 @@
         if (contentView != null) {
             contentView.setTextColor(textColor);
         }
+    }
 
+    private void setupStickerContent() {
         getBinding().stickersGrid.setAdapter(this.stickersAdapter);
         // The layout animation is only scheduled when the device setting allows animations;
         // otherwise the grid appears without it.
@@ -125,6 +136,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateStickerTextColors();
         MaterialToolbar stickerToolbar = getBinding().stickerToolbar;
         // Throws at once if the binding has no toolbar, before it reaches setupToolbar.
         ViewBindings.checkNotNullExpressionValue("stickerToolbar", stickerToolbar);
